The camera screen always sends the captured photo into the multi-edit screen. Some places only need a plain photo, such as a quick snapshot whose path is stored or uploaded right away. For them the forced edit step is an extra screen the user has to get through.

Callers should be able to ask for capture without editing. The listener should still get the saved image path, and the camera should still close. Existing callers that don't ask for anything should keep today's behaviour: capture, close the camera, report the path, then open the editor.

Today `onTuCameraFragmentCaptured` does the same thing on every capture. It dismisses the hub and the camera activity, passes `result.imageSqlInfo.path` to `tuSdkInterface.successTakeImage`, and then always creates an `EditMultipleComponent` and calls `openEditMultiple` with the stored activity, the result, the fragment and the listener. There is no point at which a caller can say that the editor is not wanted. The only way to avoid it would be a second camera component, and that would copy the whole option setup in `showCamera`.

Nothing about the capture path itself depends on the editor. The listener is handed the path before the editor is created. So a capture without editing only has to stop after that call. The path still reaches the listener, and the camera screen has already been closed by `dismissActivityWithAnim`. Skipping the editor leaves the user back on the screen that opened the camera, which is what a "just take a photo" caller expects.

I want the choice to live on the component itself and to be read when the capture callback runs. That callback is where the decision takes effect. The component is already the fragment's delegate, so it is the natural owner of this per-use setting. I'll add a boolean field that defaults to true. I'll add a second constructor that takes the flag next to the listener, and make the one-argument constructor delegate to it with true. I'll also add a chainable setter and a matching getter, so a caller that already holds a component can switch the flag before calling `showCamera`.

I considered putting the flag on `showCamera` instead. That would mean another stored field that the callback reads later, exactly like the activity, and it would spread one setting across two entry points. A constructor argument plus setter keeps it in one place.

I also considered making this a camera option on `TuCameraOption`. Nothing in the options there concerns what this class does after capture, since the editor is opened by this class and not by the SDK. So the flag belongs here.

Compatibility matters because the one existing use builds the component with `new CameraComponent(tuSdkInterface)` and then calls `showCamera(activity)`. With the one-argument constructor delegating to the new one with true, that path still opens the editor exactly as before. The order of the steps stays the same: dismiss the hub, dismiss the activity, notify the listener, open the editor, then log. No caller has to change.

Take a capture that saves to some path P as an example. Under the present lines with the default constructor, the camera closes, `successTakeImage(P)` is called, the editor opens on the result, and P is logged. Under the new lines with the default constructor, the outcome is identical. Under the new lines with `new CameraComponent(listener, false)` or `setEditAfterCapture(false)`, the camera closes, `successTakeImage(P)` is called, no `EditMultipleComponent` is created, and P is still logged. The log call stays outside the new condition on purpose, so both flows leave the same trace.

There are a few edge cases. Because the field is read inside the callback, changing it after `showCamera` but before the user presses the shutter affects that capture. I'll state this in the field comment so it isn't a surprise. With editing off and a null listener, a capture has no visible result beyond closing the camera and the log line. That matches what already happens to the listener call when it is null, so I won't add anything for it. The stored activity is still set by `showCamera` in both modes. It simply goes unused when editing is off, which is harmless. Error handling in `onComponentError` is untouched, and the camera options in `showCamera` are unchanged, so photos are still saved to the album and the path is still available from `imageSqlInfo`.

Two comments become wrong and have to be fixed. The header says that on capture the component always opens the multi-edit component. It needs to say that this happens unless editing has been turned off, and that the default keeps it on. The comment in the capture callback describes the order as closing the screen before handing on the path and opening the editor. It needs to say that the editor only follows when editing is on, and that with editing off the listener's path is the only result.

A test should pin down three things. First, a component built with the one-argument constructor opens the editor after calling the listener once with the saved path. Second, a component built with false, or switched off through the setter, calls the listener once with the same path and never opens the editor. Third, `isEditAfterCapture` reports true by default and reflects the setter, and the setter returns the same instance so chaining with `showCamera` works.

@@ -1,6 +1,8 @@
 /*
  * Presents the TuSdk camera as a modal screen. On capture it closes that screen, hands the saved
- * image path to a TuSdkInterface listener and opens the multi-edit component on the result.
+ * image path to a TuSdkInterface listener and, unless editing after capture has been turned off,
+ * opens the multi-edit component on the result. Editing is on by default, so a component built
+ * with the one-argument constructor behaves as it always has.
  * showCamera stores the activity that the capture callback later needs, so it must be called
  * first. This object is set as the fragment's delegate, which is how the capture and error
  * callbacks reach it.
@@ -24,9 +26,35 @@
 
     private TuSdkInterface tuSdkInterface;
 
+    // Whether the multi-edit component is opened on the captured photo. Read at capture time, so
+    // a change made after showCamera still applies to the next capture.
+    private boolean editAfterCapture = true;
+
 
     public CameraComponent(TuSdkInterface tuSdkInterface) {
+        this(tuSdkInterface, true);
+    }
+
+    /**
+     * @param editAfterCapture false to hand only the saved path to the listener and skip the
+     *                         multi-edit component after a capture
+     */
+    public CameraComponent(TuSdkInterface tuSdkInterface, boolean editAfterCapture) {
         this.tuSdkInterface = tuSdkInterface;
+        this.editAfterCapture = editAfterCapture;
+    }
+
+    /**
+     * Turns the multi-edit step after a capture on or off. Returns this component so the call
+     * can be chained before showCamera.
+     */
+    public CameraComponent setEditAfterCapture(boolean editAfterCapture) {
+        this.editAfterCapture = editAfterCapture;
+        return this;
+    }
+
+    public boolean isEditAfterCapture() {
+        return editAfterCapture;
     }
 
     private Activity activity;
@@ -64,15 +92,18 @@
     public void onTuCameraFragmentCaptured(TuCameraFragment fragment, TuSdkResult result) {
         //关闭组件和各结果返回处理可在此方法中进行
         fragment.hubDismissRightNow();
-        // The camera screen is closed before the path is handed on and the editor is opened, the
-        // reverse of the album flow, where the editor opens before the path goes out.
+        // The camera screen is closed before the path is handed on and, when editing is on, before
+        // the editor is opened, the reverse of the album flow, where the editor opens before the
+        // path goes out. With editing off the listener's path is the only result of a capture.
         fragment.dismissActivityWithAnim();
         if (tuSdkInterface != null) {
             tuSdkInterface.successTakeImage(result.imageSqlInfo.path);
         }
-        EditMultipleComponent editMultipleComponent = new EditMultipleComponent();
-        // Uses the activity stored by showCamera.
-        editMultipleComponent.openEditMultiple(activity, result, null, fragment, tuSdkInterface);
+        if (editAfterCapture) {
+            EditMultipleComponent editMultipleComponent = new EditMultipleComponent();
+            // Uses the activity stored by showCamera.
+            editMultipleComponent.openEditMultiple(activity, result, null, fragment, tuSdkInterface);
+        }
         LogUtil.e("onTuCameraFragmentCaptured:", result.imageSqlInfo.path);
     }
 
